The kabaddi captain picker only takes the server's preset captain and vice captain when those rows are drawn. If the preset captain sits further down the list, the screen reports no captain until the user scrolls to it. A player flagged as both captain and vice captain is given both roles at once. Drawing rows also wipes the players' captain flags, so they no longer describe the real choice.

Presets should apply as soon as the adapter exists, and one player should never hold both roles. The players' flags should always match the current choice. The host also needs a way to check whether both roles are filled, to clear both picks, and to get the chosen players.

Today the adapter holds the choice in two strings, caption and vcCaption, and takes its starting values only from setData. While a role is null and the row being bound has getIscap() or getIsvcap() equal to 1, that player's id is stored through setCaption or setVcCaption. In every other case the row's flag is reset to 0 on the shared model. The class comment describes this bind-time seeding.

Tying seeding to binding causes three problems. The first is that getCaption() and getVcCaption() say nothing about presets on rows that have not been drawn. Take a list of thirty players where the preset captain is at position 25. Right after the adapter is built and the first screen is drawn, caption is still null. Any host logic that reads it, for example to enable a save button, sees an empty choice even though the server already sent one.

The second problem is that the two seeding branches do not check each other. Take player A with pid "12" carrying both iscap 1 and isvcap 1, and player B with pid "7" carrying isvcap 1. Binding A sets caption to "12". Then, because vcCaption is still null and A's isvcap is 1, it also sets vcCaption to "12". Row A shows both "2x" and "1.5x". When B is bound later, vcCaption is already set, so B's isvcap is reset to 0 and its preset is lost. updateCaption and updateVcCaption carefully keep the roles on different players, but the seeding path ignores that rule.

The third problem is that the flag reset in the else branches makes the model flags meaningless. Once a captain exists, every bound row gets iscap 0, including the captain's own row when it is rebound after notifyDataSetChanged. The flags end up saying "no captain" while caption says otherwise. Anything that later reads the models sees a state that matches neither the server nor the user.

My plan is to seed once, over the whole list, in the constructor. After that, the flags follow the choice instead of being cleared on bind. A private seedFrom(model) applies the same rule everywhere. For each role that is still null, it takes the model's flag, but only if the player does not already hold the other role. The captain is checked first, so a player flagged for both becomes captain and the vice captain slot stays open for the next flagged player. seedAll runs seedFrom over the list, and syncModelFlags writes iscap and isvcap on every model so that exactly the chosen players carry 1. The constructor calls seedAll and then syncModelFlags. With the example above, construction now gives caption "12" and vcCaption "7". A ends with iscap 1 and isvcap 0, and B keeps isvcap 1.

I keep a per-row seedFrom call in setData instead of dropping bind-time seeding. The activity builds the adapter with newAdapter(players), and that list may well be filled only after construction. If construction were the only seeding point, presets arriving later would be ignored, which would be a regression. The bind call applies only to the row being drawn, as today, so no row that is already drawn can become the captain without being redrawn. I considered syncing flags whenever a bind seeds something, but that would zero the flags of rows not yet bound, such as a vice captain preset further down. So binding no longer writes flags at all.

The same concern shapes updateCaption and updateVcCaption. They now call seedAll before applying the tap, then syncModelFlags, then notifyDataSetChanged as before. Without the seedAll, a tap made before a later-added preset row is bound would run the sync and erase that preset. With it, the preset is taken first and then judged by the usual rule. For example, suppose pid "12" carries an unbound vice captain preset and the user taps C on that player. seedAll sets vcCaption to "12", updateCaption clears it because it is the same player, and caption becomes "12". This matches what happens when the vice captain was chosen by hand.

The public setters now call syncModelFlags after assigning. I leave them otherwise plain. They do not notify, because the host may call them in batches. They do not enforce distinct players, because a host restoring a saved state should get exactly what it sets. The only difference callers will notice is that model flags now follow the values they set.

The display code in setData collapses into two comparisons. Before, each button had a null check and an equality check. Since pidOf(model).equals(caption) is false when caption is null, the three branches reduce to one boolean each, with the same outputs: "2x" or "C" for the captain button and "1.5x" or "VC" for the vice captain button, activated only on a match.

I also add small pieces the host needs. isSelectionComplete is true only when both roles are set and on different players. clearSelection nulls both roles, syncs the flags to 0 and redraws. Because the flags are zeroed, no later bind can seed the old presets back, which is the job the old else branches were doing. getCaptionModel and getVcCaptionModel look up the chosen PlayerModel by id, so the host can show names or points without searching the list itself.

Some edge cases need care. A null list is handled the same way getDataCount handles it: seedAll, syncModelFlags and findModel return early. Ids are compared through a single pidOf helper that uses String.valueOf(model.getPid()), the same form the update methods already compare with. Seeding therefore produces exactly the strings that the row comparisons expect. A player whose only preset role is already held by someone else keeps its flag until the next sync, which then sets it to 0.

The caller-visible changes are these. getCaption and getVcCaption can be non-null straight after construction. A double-flagged player no longer gets both roles. Model flags mirror the choice after construction, setters, taps and clearing, and binding no longer zeroes them. Taps and drawn rows otherwise behave as before, and the four new methods are additions. The class comment and the seeding comment in setData describe the old bind-time seeding, so I will rewrite both.

A test should build the adapter over models with A ("12", both flags) and B ("7", vice captain flag). Without binding anything, it should assert caption "12", vcCaption "7", and the flags A 1/0 and B 0/1. A second case should call updateCaption on B's position and expect vcCaption to become null, B's isvcap to become 0 and B's iscap to become 1. A third should call clearSelection and check that isSelectionComplete is false and every flag is 0.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a captain and a vice captain from a team's players, reusing the football
  * adapter of the same name but binding its own item_choose_caption rows. The choices are kept as
- * the player ids in string form in caption and vcCaption, with null meaning no pick yet. While no
- * captain or vice captain is set, the first bound row whose model flag is 1 seeds the choice. Taps
- * on the C or VC buttons go through performItemClick, and the host is expected to call
- * updateCaption or updateVcCaption. Those methods keep the two roles on different players and
- * redraw every row.
+ * the player ids in string form in caption and vcCaption, with null meaning no pick yet. The model
+ * flags seed the choice as soon as the adapter is built, and again for any row bound while a role
+ * is still empty, so players added to the list later can still carry a preset. One player never
+ * holds both roles, and after every change the iscap and isvcap flags of the models mirror the
+ * current choice. Taps on the C or VC buttons go through performItemClick, and the host is
+ * expected to call updateCaption or updateVcCaption. Those methods keep the two roles on
+ * different players and redraw every row.
  */
 package com.app.ui.main.kabaddi.myteam.selectcaption.adapter;
 
@@ -42,6 +44,8 @@
     public ChooseCaptionAdapter(List<PlayerModel> list) {
         super(list);
         this.list = list;
+        seedAll();
+        syncModelFlags();
     }
 
     public String getCaption() {
@@ -50,6 +54,7 @@
 
     public void setCaption(String caption) {
         this.caption = caption;
+        syncModelFlags();
     }
 
     public String getVcCaption() {
@@ -58,19 +63,23 @@
 
     public void setVcCaption(String vcCaption) {
         this.vcCaption = vcCaption;
+        syncModelFlags();
     }
 
     /**
      * If this player was vice captain, that slot is cleared first so one player never holds both
      * roles. For example, with vcCaption "12", choosing player 12 as captain leaves caption "12"
-     * and vcCaption null.
+     * and vcCaption null. Presets still waiting in the model flags are taken first, so the tap is
+     * judged against them, and afterwards the flags of every model follow the new choice.
      */
     public void updateCaption(int position){
+        seedAll();
         PlayerModel model = list.get(position);
         if(vcCaption != null && vcCaption.equals(String.valueOf(model.getPid()))){
             vcCaption = null;
         }
         caption = String.valueOf(model.getPid());
+        syncModelFlags();
         // Every row is rebound because the previous captain's row must lose its highlight as well.
         notifyDataSetChanged();
     }
@@ -80,12 +89,90 @@
      * captain.
      */
     public void updateVcCaption(int position){
+        seedAll();
         PlayerModel model = list.get(position);
         if(caption != null && caption.equals(String.valueOf(model.getPid()))){
             caption = null;
         }
         vcCaption = String.valueOf(model.getPid());
+        syncModelFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True once both roles are filled by two different players, which is what a team needs
+     * before it can be saved.
+     */
+    public boolean isSelectionComplete() {
+        return caption != null && vcCaption != null && !caption.equals(vcCaption);
+    }
+
+    /**
+     * Drops both choices, sets the flags on every model to 0 so no row can seed them again, and
+     * redraws the list.
+     */
+    public void clearSelection() {
+        caption = null;
+        vcCaption = null;
+        syncModelFlags();
+        notifyDataSetChanged();
+    }
+
+    public PlayerModel getCaptionModel() {
+        return findModel(caption);
+    }
+
+    public PlayerModel getVcCaptionModel() {
+        return findModel(vcCaption);
+    }
+
+    private void seedAll() {
+        if (list == null) return;
+        for (PlayerModel model : list) {
+            seedFrom(model);
+        }
+    }
+
+    /**
+     * Takes a preset from the model flags for each role that is still empty, unless the player
+     * already holds the other role. The captain is checked first, so a player flagged for both
+     * roles becomes captain only.
+     */
+    private void seedFrom(PlayerModel model) {
+        String pid = pidOf(model);
+        if (caption == null && model.getIscap() == 1 && !pid.equals(vcCaption)) {
+            caption = pid;
+        }
+        if (vcCaption == null && model.getIsvcap() == 1 && !pid.equals(caption)) {
+            vcCaption = pid;
+        }
+    }
+
+    /**
+     * Writes the current choice back onto the models: only the captain keeps iscap 1 and only
+     * the vice captain keeps isvcap 1.
+     */
+    private void syncModelFlags() {
+        if (list == null) return;
+        for (PlayerModel model : list) {
+            String pid = pidOf(model);
+            model.setIscap(pid.equals(caption) ? 1 : 0);
+            model.setIsvcap(pid.equals(vcCaption) ? 1 : 0);
+        }
+    }
+
+    private PlayerModel findModel(String pid) {
+        if (pid == null || list == null) return null;
+        for (PlayerModel model : list) {
+            if (pid.equals(pidOf(model))) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private String pidOf(PlayerModel model) {
+        return String.valueOf(model.getPid());
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -135,45 +222,21 @@
             tv_team_type.setText(Html.fromHtml(htm), TextView.BufferType.SPANNABLE);
             tv_player_points.setText(String.valueOf(model.getPts()));
 
-            // The model flag seeds the captain only while none is chosen. In every other case the
-            // flag is reset to 0 on the shared model itself, so a later rebind of that player
-            // cannot seed the choice again.
-            if (caption == null && model.getIscap() == 1) {
-                setCaption(model.getPid());
-            } else {
-                model.setIscap(0);
-            }
-
-            if (vcCaption == null && model.getIsvcap() == 1) {
-                setVcCaption(model.getPid());
-            } else {
-                model.setIsvcap(0);
-            }
+            // A preset in the model flags is taken for a role that is still empty, as long as the
+            // player does not already hold the other role. The flags themselves are left alone
+            // here; they are brought in line with the choice whenever it changes.
+            seedFrom(model);
 
             // Only the row whose pid equals caption is activated and shows "2x"; every other row,
-            // including when no captain is chosen, shows "C". The vice captain button below
-            // follows the same pattern with "1.5x" and "VC".
-            if (caption == null) {
-                tv_captain.setActivated(false);
-                tv_captain.setText("C");
-            } else if (String.valueOf(model.getPid()).equals(caption)) {
-                tv_captain.setActivated(true);
-                tv_captain.setText("2x");
-            } else {
-                tv_captain.setActivated(false);
-                tv_captain.setText("C");
-            }
-
-            if (vcCaption == null) {
-                tv_vice_captain.setActivated(false);
-                tv_vice_captain.setText("VC");
-            } else if (String.valueOf(model.getPid()).equals(vcCaption)) {
-                tv_vice_captain.setActivated(true);
-                tv_vice_captain.setText("1.5x");
-            } else {
-                tv_vice_captain.setActivated(false);
-                tv_vice_captain.setText("VC");
-            }
+            // including when no captain is chosen, shows "C". The vice captain button follows
+            // the same pattern with "1.5x" and "VC".
+            boolean isCaptain = pidOf(model).equals(caption);
+            tv_captain.setActivated(isCaptain);
+            tv_captain.setText(isCaptain ? "2x" : "C");
+
+            boolean isViceCaptain = pidOf(model).equals(vcCaption);
+            tv_vice_captain.setActivated(isViceCaptain);
+            tv_vice_captain.setText(isViceCaptain ? "1.5x" : "VC");
         }
 
         @Override
